The two payment gateway tests repeat the same steps. Each one captures the next started screen, checks which class it targets, builds that screen from the intent and digs its WebView out by id. Adding another gateway test means copying those steps a third time. I want the shared steps written once, so each test reads as a gateway and its expectations, with every current check kept.

Today `mercadoPagoLlevaALaPaginaDeLaPasarela` and `ePagosEnviaElFormularioConLosParametrosYLaOperacion` share the same skeleton. Each calls `pagar`, keeps the returned activity only to hand it to `siguiente`, and asserts that the captured intent's component class name equals the expected web activity. Each then builds that activity with `Robolectric.buildActivity(...).setup().get()` into a local `web` and casts `web.findViewById(R.id.macro_webview)` to `WebView` before taking its shadow. Apart from the Mercado Pago test's checks on the url extra and the recorded purchase, the only real difference between the two tests is what they read from the shadow: the last loaded URL, or the data passed to `loadDataWithBaseURL`. The repetition hides that difference, and each new gateway would copy it again.

My plan is to let `siguiente` take the expected destination class as well as the activity. It already waits for the intent and returns it, so checking the component right after the wait keeps "capture the next screen" and "it is the screen I expect" together. Both existing callers perform that check immediately anyway. The second shared step becomes a small `webView` helper. It builds the given activity class from the intent and returns its `WebView`, and the tests call `shadowOf` on the result. Returning the plain `WebView`, not its shadow, reuses the `shadowOf` call the file already makes, so no new import is needed.

I also considered folding the build step into `siguiente` and returning the WebView directly. The Mercado Pago test needs the intent before the screen exists, though. It reads the `url` extra and checks that the server recorded the purchase as "pendiente" before the web activity is built. Keeping the two helpers separate preserves that order exactly. The `otroMedioDePagoMuestraServicioNoDisponible` test calls `getNextStartedActivity` directly, without waiting. I leave it alone, because routing it through `siguiente` would change it from an immediate check into a polling one.

Every assertion stays. Take `pagar("mercadopago")` as an example. Now the intent targets `MercadoPagoWebActivity` and the url must equal the `sem.url` property followed by "/mercadopago/checkout?pref_id=mercadopago-1". Afterwards the same comparison of `MercadoPagoWebActivity.class.getName()` with the component's class name runs inside `siguiente`, and the url, estado and last loaded URL checks follow in the same order. For `pagar("epagos")`, if the screen started were anything other than `EpagoWebActivity`, the component assertion still fails before the form is inspected, just as it does now. The form checks for the action and for the five name and value pairs are untouched.

On the edge cases, `siguiente` dereferences `siguiente[0]` only after `Esperar.hasta` returns, which happens once the intent is non-null, so the new assertion cannot meet a null intent. The `webView` helper takes `Class<? extends Activity>`. Passing it straight to `Robolectric.buildActivity`, which is generic in the activity type, compiles through wildcard capture. The comment in `siguiente` about the one-element array and why a second `getNextStartedActivity` call would return nothing stays true. I add a line saying the destination is checked there too.

@@ -55,9 +55,7 @@
 
     @Test
     public void mercadoPagoLlevaALaPaginaDeLaPasarela() {
-        ConfirmarCompraAbonoActivity activity = pagar("mercadopago");
-        Intent pasarela = siguiente(activity);
-        assertEquals(MercadoPagoWebActivity.class.getName(), pasarela.getComponent().getClassName());
+        Intent pasarela = siguiente(pagar("mercadopago"), MercadoPagoWebActivity.class);
         String url = pasarela.getStringExtra("url");
         // The checkout address is built from the server's base URL and the preference id of the
         // first purchase.
@@ -66,20 +64,16 @@
         assertEquals("pendiente", servidor.getDatos().getAsJsonArray("comprasAbonos").get(0).getAsJsonObject()
                 .get("estado").getAsString());
 
-        Activity web = Robolectric.buildActivity(MercadoPagoWebActivity.class, pasarela).setup().get();
         // The Mercado Pago screen loads the received url as is.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.macro_webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView(MercadoPagoWebActivity.class, pasarela)).getLastLoadedUrl());
     }
 
     @Test
     public void ePagosEnviaElFormularioConLosParametrosYLaOperacion() {
-        ConfirmarCompraAbonoActivity activity = pagar("epagos");
-        Intent pasarela = siguiente(activity);
-        assertEquals(EpagoWebActivity.class.getName(), pasarela.getComponent().getClassName());
+        Intent pasarela = siguiente(pagar("epagos"), EpagoWebActivity.class);
 
-        Activity web = Robolectric.buildActivity(EpagoWebActivity.class, pasarela).setup().get();
         // ePagos gets an HTML form loaded through loadDataWithBaseURL instead of a URL.
-        String form = shadowOf((WebView) web.findViewById(R.id.macro_webview)).getLastLoadDataWithBaseURL().data;
+        String form = shadowOf(webView(EpagoWebActivity.class, pasarela)).getLastLoadDataWithBaseURL().data;
         // Passing the form as the assertion message prints the whole HTML when the check fails.
         assertTrue(form, form.contains("action=\"" + System.getProperty("sem.url") + "/epagos/pago\""));
         // la operación iniciada por el abono (6400.00) y el convenio de los parámetros de ePagos
@@ -133,11 +127,18 @@
         return activity;
     }
 
-    private static Intent siguiente(Activity activity) {
+    private static Intent siguiente(Activity activity, Class<? extends Activity> destino) {
         // A one-element array lets the lambda keep the intent. getNextStartedActivity removes the
         // intent from the queue, so a second call would not return it.
         Intent[] siguiente = new Intent[1];
         Esperar.hasta(() -> (siguiente[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The captured intent must lead to the expected screen before the test goes on with it.
+        assertEquals(destino.getName(), siguiente[0].getComponent().getClassName());
         return siguiente[0];
     }
+
+    /** Builds the payment screen from the captured intent and returns its WebView. */
+    private static WebView webView(Class<? extends Activity> pantalla, Intent pasarela) {
+        return (WebView) Robolectric.buildActivity(pantalla, pasarela).setup().get().findViewById(R.id.macro_webview);
+    }
 }
